When buying a voucher, the number check counts every typed character, spaces included. A number typed in groups such as "1234 5678" passes the eight-character limit even though it has only eight digits. Nine spaces pass as well, and a number with a leading or trailing space is sent with that space as idpel. Whitespace should not count towards the check or reach ResultActivity. The number shown in the confirmation should be exactly the number that is sent. Player and server ids should also be sent without surrounding blanks.

Today the buy tap in onBindViewHolder decides whether the number is acceptable with `txt.getText().length() <= 8`. That length is the raw length of whatever sits in the host screen's field, and the comment above it says so plainly: the length counts every character typed, including spaces. Anything longer than eight characters goes on to the confirmation dialog. On Ok, `txt.getText().toString()` is put into the intent as `idpel`, again exactly as typed. The player and server ids are copied the same way with `getText().toString()`.

This lets the guard be passed with input that is not a usable number. Take "1234 5678". It has nine characters, so it passes the guard and the dialog opens. It has only eight digits, and without the space it would have been refused. Take nine spaces: they pass too, and the dialog then asks to buy for a number that is blank. Take "  081234567  ". It passes, which is fine, but the two leading and two trailing spaces go into `idpel`. ResultActivity, and probably the request built from it, then carry those spaces. On a phone keyboard a space in a copied or grouped number is very easy to get.

There is a second, smaller weakness. The confirmation message is built from `txt.getText()` when the dialog opens. The intent is filled from a fresh read of `txt.getText()` when Ok is tapped. The existing comment even states that the sent value is not the shown value. In practice the modal dialog keeps the user from typing in between. Still, nothing ties the two values together, and once cleaning is added it matters that the cleaned value is the one shown.

The fix I want is to clean the number once, at the moment Beli is tapped. All whitespace characters are removed. That single `final String nomor` is then used for the length check, for the message and for the `idpel` extra. Because the dialog listener is an anonymous class, the local has to be final, which fits the file's Java-7 style of anonymous listeners. Capturing it at tap time makes the message and the sent value the same by construction.

I considered trimming only the ends with `trim()`. That would fix the leading and trailing spaces but not "1234 5678", which is the case that actually beats the guard. Phone and customer numbers have no meaningful internal spaces, so removing all whitespace is the right normalisation for this field. I use `Character.isWhitespace`, which covers spaces, tabs and line breaks from pasted text. It does not cover a non-breaking space. That is acceptable for a keyboard-typed field, and I am not trying to build a full digit validator here: letters and dashes are left alone, just as today.

For the player and server ids I only trim. They are free-form game identifiers, and some probably contain inner spaces or characters I should not touch. Surrounding blanks are never intended, though. They are still read when Ok is tapped, as before. Nothing else checks them, so empty or blank text still arrives as an empty string. That keeps today's behaviour for games that need no server id.

The cleaning goes into two small private static helpers on the adapter, `cleanNumber` and `cleanText`, placed before `getItemCount`. I do not use inline expressions, because the loop that strips whitespace is several lines long and is used in the click handler. Both helpers take a `CharSequence`, so the `Editable` returned by `getText()` can be passed directly without an extra `toString()`. Both return an empty string for a null input. A null from a field is unlikely, but an empty result is what the guard and the extras should see anyway.

With the new lines, "1234 5678" becomes "12345678". That is eight characters, so it gets the error "Pastikan nomor anda sudah benar." and focus, the same as "12345678" typed without a space. Nine spaces become "", length zero, and are refused as well. "  081234567  " becomes "081234567", nine characters, so the dialog opens. The message reads "... untuk nomor 081234567 ?" and `idpel` carries "081234567". A player id of " 12345 " is sent as "12345".

I do not write the cleaned number back into the field. The host screen owns `txt`, and changing its content from the adapter would surprise the user while they are looking at an error. The error and focus behaviour stays exactly as it is. Only the value tested changes. The error text, the dialog title, the buttons, the non-cancelable setting, the extra keys and the flags are all untouched. The constructor signature also stays as the fragment calls it, with `c`, `produkList`, `txtNomor`, `edtPlayer` and `edtServer`.

Several comments become false and need mending. The class header says the adapter sends whatever has been typed. The guard comment says spaces count. The message comment says it uses the number typed at that moment. The `idpel` comment says the sent value is read again and differs from the shown one. The player/server comment says they are passed as typed. Each of these gets reworded to describe the cleaned values.

A test should pin down the boundary on the cleaned length. "12345678" and "1234 5678" must both be refused, and "123456789" and "1234 56789" must both reach the dialog. Whitespace-only input of any length must be refused. The intent's `idpel` must equal the number shown in the message, with no whitespace in it. `playerid` and `serverid` must come through trimmed, and as empty strings when the fields are blank.

One thing still has to be checked rather than assumed. ResultActivity probably uses `idpel` as-is in its request, and nothing there probably re-adds formatting, so sending the stripped number should be safe. If some voucher type legitimately needs whitespace inside `idpel`, this assumption would need revisiting.

@@ -1,9 +1,10 @@
 /*
  * Shows voucher products as cards and handles a buy tap: it checks the number field, asks for
  * confirmation, then starts ResultActivity in "voucher" mode. The number, player id and server id
- * fields belong to the host screen and are read only when the user taps, so the adapter sends
- * whatever has been typed by then. Each card shows the product name, code, description and a price
- * formatted by Myhelper.toformatRupiah.
+ * fields belong to the host screen and are read only when the user taps. Whitespace is stripped
+ * from the number before it is checked, and that cleaned number is the one shown in the
+ * confirmation and sent; player and server ids are sent trimmed. Each card shows the product
+ * name, code, description and a price formatted by Myhelper.toformatRupiah.
  */
 package com.mobile.lancarpayment.adapter;
 
@@ -73,10 +74,13 @@
             @Override
             public void onClick(View v) {
 
-                // A number of eight characters or fewer is refused. For example, "12345678" gets
-                // the error and focus, while nine or more characters go on to the dialog. The
-                // length counts every character typed, including spaces.
-                if (txt.getText().length() <= 8) {
+                // The number is cleaned once here: every whitespace character is dropped, so
+                // spaces between digit groups or around the number do not count. A cleaned
+                // number of eight characters or fewer is refused. For example, "12345678" or
+                // "1234 5678" gets the error and focus, while nine or more non-space characters
+                // go on to the dialog. The same cleaned value is shown in the message and sent.
+                final String nomor = cleanNumber(txt.getText());
+                if (nomor.length() <= 8) {
                     txt.setError("Pastikan nomor anda sudah benar.");
                     txt.requestFocus();
                 } else {
@@ -85,8 +89,8 @@
                     // Not cancelable, so only Ok or Batal closes the confirmation.
                     builder.setCancelable(false);
                     // The message is built when the dialog opens, from the product name, nominal
-                    // and the number typed at that moment.
-                    builder.setMessage("Apakah anda akan pulsa "+p.getNamaProduk()+" "+p.getNominal()+" untuk nomor "+txt.getText()+ " ?");
+                    // and the cleaned number.
+                    builder.setMessage("Apakah anda akan pulsa "+p.getNamaProduk()+" "+p.getNominal()+" untuk nomor "+nomor+ " ?");
 
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
@@ -94,17 +98,18 @@
                             Intent intent = new Intent(c, ResultActivity.class);
                             intent.putExtra("kodeproduk",p.getKodeProduk());
                             intent.putExtra("mod","voucher")   ;
-                            // The number is read again when Ok is tapped, and that value is the
-                            // one sent, not the value shown in the message.
-                            intent.putExtra("idpel",txt.getText().toString());
+                            // The number sent is the cleaned value captured when Beli was tapped,
+                            // so it always matches the one shown in the message.
+                            intent.putExtra("idpel",nomor);
                             intent.putExtra("nominal",p.getNominal());
                             intent.putExtra("harga",p.getHarga());
                             intent.putExtra("provider",p.getProvider());
                             intent.putExtra("namaproduk",p.getNamaProduk());
-                            // Player and server ids are passed as typed; nothing here checks them,
-                            // so empty text is sent as an empty string.
-                            intent.putExtra("playerid",textPlayer.getText().toString());
-                            intent.putExtra("serverid",textServer.getText().toString());
+                            // Player and server ids are read when Ok is tapped and trimmed of
+                            // surrounding whitespace; nothing else checks them, so empty or blank
+                            // text is sent as an empty string.
+                            intent.putExtra("playerid",cleanText(textPlayer.getText()));
+                            intent.putExtra("serverid",cleanText(textServer.getText()));
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             c.startActivity(intent);
                         }
@@ -122,6 +127,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the number with every whitespace character removed, so spaces typed between digit
+     * groups or around the number neither count towards the length check nor reach
+     * ResultActivity. A null input gives an empty string.
+     */
+    private static String cleanNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char ch = raw.charAt(k);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text with surrounding whitespace trimmed; inner characters are kept as typed.
+     * A null input gives an empty string.
+     */
+    private static String cleanText(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
     }
 
     @Override
